The statement kinds that JDBCQueryProcessor handles are written as bare numbers: the run dispatches on 0, 1, 2, 3 and 7, and the default kind is set as 0 in several places. A reader has to go to a comment to learn which number is which, and nothing keeps that comment true. The update, remove and add kinds also repeat the same code three times. The code should speak of these kinds by the names QueryProcessor already gives them, and say once what the three share. Callers must see no difference in behaviour.

The type field decides which branch process() takes, and the branch labels are the literals 0, 1, 2, 3 and 7. The only link between those literals and their meaning is the comment on the field, which says they match GET_TYPE, UPDATE_TYPE, REMOVE_TYPE, ADD_TYPE and DYNAMIC_TYPE in QueryProcessor. So the vocabulary exists, but the code that depends on it most does not use it. Someone reading case 2 has to find the comment, count along the list and arrive at REMOVE_TYPE. If the comment and the interface ever drift apart, the compiler says nothing.

The same habit shows where the kind is set. Both constructors and destroy() assign 0 to type, which reads like clearing a counter. In fact 0 is a real kind: it is the label whose branch calls executeQuery() and reads columns by name. Writing GET_TYPE there makes it plain that a fresh or destroyed processor is set to the get kind, not to some neutral state. The comment in init() has the same trouble, since it talks of type 7 where DYNAMIC_TYPE would tell the reader which callers need init() first.

The class implements QueryProcessor, so the interface's constants are inherited and can be used unqualified, with no import. Case labels must be compile-time constants, so this relies on each name being an int constant with a constant initialiser. That is probably how they are declared, given that the field comment pairs each one with a number, but it is worth confirming in the interface. The compiler helps: a label that is not a constant expression, or two labels with the same value, is rejected.

I consider two other routes and drop both. Private constants in this class would read just as well but would create a second copy of the numbers, which is the very duplication the comment suffers from today. An enum would be the modern answer, but the kind travels as an int: BaseManager passes its own queryType to setType, and JDBCTransactionQueryProcessor extends this class. Changing the representation would reach into those files for no gain in what a run does, so the int stays.

The update, remove and add branches deserve one more step. Each calls statement.executeUpdate(), ignores the count and breaks. Simply renaming the labels would leave three named copies of one action and invite a reader to hunt for a difference that is not there. Stacking the three labels over a single body says directly that these kinds run alike. The comment above them then no longer needs to list case numbers; it only has to say that the counts are discarded and results stays empty for all three.

Take type 3 as an example. Under the present lines it enters case 3, calls executeUpdate() once and breaks. Under the new lines it matches ADD_TYPE, reaches the same single executeUpdate() call and breaks. Type 1 today has its own body and stops at its own break; afterwards it matches UPDATE_TYPE and falls through two empty labels to the shared call, so it still runs exactly once. In all of these the result list stays empty, as the comment there states.

The odd values matter too. Type 5 matches no label today, so the statement is prepared and closed without running, and it still matches none when the labels are names. I deliberately leave out a default branch: rejecting an unknown kind might be sensible, but a caller would notice it, and this work is about how the code reads. The comment that describes the unmatched case lists the five numbers, so it has to be reworded to refer to the kinds below it instead.

A test should pin the mapping down from the outside. With a stubbed connection, setting each of UPDATE_TYPE, REMOVE_TYPE and ADD_TYPE should lead to one executeUpdate() call and an empty result, while GET_TYPE and DYNAMIC_TYPE should go through executeQuery(). Running the same checks with the raw values 0, 1, 2, 3 and 7 would guard any caller that still passes numbers. It is also worth asserting that getType() equals GET_TYPE after either constructor and after destroy(), and that a value such as 5 executes nothing.

@@ -35,8 +35,8 @@
   protected ArrayList results;
   protected Object[] params;
   /**
-   * Chooses the branch in process(): 0, 1, 2, 3 and 7 match GET_TYPE, UPDATE_TYPE, REMOVE_TYPE,
-   * ADD_TYPE and DYNAMIC_TYPE in QueryProcessor.
+   * Chooses the branch in process(): one of GET_TYPE (the default), UPDATE_TYPE, REMOVE_TYPE,
+   * ADD_TYPE and DYNAMIC_TYPE, all from QueryProcessor.
    */
   protected int type;
   /**
@@ -59,7 +59,7 @@
       this.columnsNames = null;
       this.params   = null;
       this.attributes = null;
-      this.type = 0;
+      this.type = GET_TYPE;
   }
   
   public JDBCQueryProcessor(String jndiDataSourceName) {
@@ -68,14 +68,14 @@
       this.columnsNames = null;
       this.params   = null;
       this.attributes = null;
-      this.type = 0;
+      this.type = GET_TYPE;
       this.jndiDataSourceName = jndiDataSourceName;
   }
 
 
 
   public void init() throws QueryException {
-      // Type 7 appends column names to this list, so init() must run before such a run; calling it
+      // A DYNAMIC_TYPE run appends column names to this list, so init() must run first; calling it
       // again drops the names from an earlier run.
       this.columnsNames = new ArrayList();
   }
@@ -88,7 +88,7 @@
       this.params     = null;
       this.value      = null;
       this.attributes = null;
-      this.type = 0;
+      this.type = GET_TYPE;
   }
 
 
@@ -200,7 +200,7 @@
 
     
       try {
-          // A type other than 0, 1, 2, 3 or 7 matches no case, so the statement is prepared and
+          // A type outside the five kinds below matches no case, so the statement is prepared and
           // closed without running, and results stays empty.
           switch(this.type) {
             
@@ -208,7 +208,8 @@
               // Columns are read by the names in attributes, in that order: with attributes {"ID",
               // "NAME"} and two rows the result is [[id1, name1], [id2, name2]]. attributes must
               // be set, and every name must exist in the result set.
-              case 0 : 	resultSet = statement.executeQuery();
+              case GET_TYPE :
+                        resultSet = statement.executeQuery();
                         row = null;
                   
                         while (resultSet.next()) {
@@ -228,23 +229,11 @@
                         break;
               
               
-              // The update counts from cases 1, 2 and 3 are discarded; these kinds leave results
+              // These three kinds run alike: the update count is discarded and results stays
               // empty.
-              case 1 :  
-              
-              		statement.executeUpdate();
-              		
-            	  	break;
-              
-              
-              case 2 :
-              
-              		statement.executeUpdate();
-              		
-	          		break;
-              
-              
-              case 3 :  
+              case UPDATE_TYPE :
+              case REMOVE_TYPE :
+              case ADD_TYPE :
               
               		statement.executeUpdate();
             	  	
@@ -253,7 +242,7 @@
               
               // Dynamic kind: every column is read by position, so no attributes are needed, and
               // JDBC column indexes start at 1, hence the loops run from 1 to numberOfColumns.
-              case 7 :  
+              case DYNAMIC_TYPE :
               
               		resultSet = statement.executeQuery();
               		row = null;
